The form settings carry flat site, plant and area lists joined only by parent ids, along with separate switches saying which of those levels the form asks for. Nothing in the model connects the two, so any screen has to work out for itself which plants or areas to offer, what happens to lower picks when a higher one changes, and whether every required level is answered. Let the form settings answer those questions, including when a level is switched off or the location data is absent. Existing getters and the JSON format must stay as they are.

The settings block holds everything needed to drive a site, plant and area picker, but only in pieces. The lists come from getInfraData(), each plant and area holds the id of its parent, and a switch such as the one behind isCheckSheetPlant() says whether a level is asked for at all. No method relates the pieces to each other. The model returns whole lists and single flags, and the rule that binds them is left to whoever reads it.

That rule is less trivial than it looks. If the form asks for all three levels, the plants depend on the chosen site and the areas on the chosen plant. If the plant switch is off, the areas have to be narrowed by site, and an area has only a plant id, so the path goes through the plant list. If no parent is asked for, the whole list is the right answer. The form audit activity already reads both the label block and the infra data from the settings, so it probably holds some version of this rule; that still has to be checked before it moves over.

I want one object that represents the user's progress through the levels and takes its rules from the settings. It offers the choices for a level, accepts a pick, forgets lower picks that no longer apply, and says which level is still open. I call it InfraSelection and hand it out through newInfraSelection() on OtherData. The levels themselves become an enum, InfraLevel, declared from the top down so that its order carries meaning.

The smaller alternative is to add only filter methods to InfraData: plants of a site, areas of a plant. I do add those, since they are useful and the selection needs them, but alone they leave the harder half with the caller. Whether a parent is asked for is known to OtherData, not to the lists, and the clearing of stale picks would still be repeated in each screen.

Where the code sits matters because of how these objects are built. InfraData is a non-static inner class, so it has no constructor without arguments, and Gson creates it without a real enclosing OtherData. A method on InfraData that read one of the switches would compile and then fail on a parsed form. So the lookups in InfraData touch only its own lists, and anything that needs the switches lives in OtherData or in InfraSelection. The latter is created by ordinary code from a live OtherData, so its enclosing reference is sound.

Site, Plant and Area have differently named getters, and an area even uses department names for its id and label. I give them a small shared interface, InfraChoice, with an id and a name. That lets the selection treat the three levels alike, and one list adapter can show any of them. The interface adds methods but no fields, and no SerializedName key changes, so the JSON mapping is untouched.

Take a form with all three switches at "1", sites S1 and S2, plants P1 and P2 under S1 and P3 under S2, and areas A1 under P1 and A2 under P3. Today getPlantList() gives P1, P2 and P3 whatever the user has chosen, and getAreaList() gives A1 and A2. With the selection, the plant choices are empty until a site is picked, then P1 and P2 after S1. Picking P1 leaves A1 as the only area.

If the user then goes back and picks S2, the plant and area picks are cleared, getNextLevel() returns PLANT, and only P3 is offered. An attempt to select P1 at that point returns false and changes nothing. Picking S1 again while S1 is already selected keeps the lower picks, because a dropdown that fires its callback for the same row should not wipe the user's work.

Now the same data with is_fvf_main_plant at "0". The plant level offers nothing and is never reported as open. The areas follow the site directly: S1 gives A1 and S2 gives A2, found through the plants of that site. I walk the area list rather than the plant list for this, so the result keeps the order in which the server sent the areas. With both parent switches off, all areas are offered.

Missing data needs a clear answer too. The comment on infraData warns that getInfraData() returns null when infra_data is absent, and a single list may be missing as well. In both cases the selection offers an empty list instead of failing. It does not pretend that the form is answered, though: a level that is asked for but has no choices stays open, and isComplete() stays false. Whether such a form may still be submitted is a decision for the screen, and hiding the situation in the model would be worse.

Ids are compared as strings, and an empty id never matches. Otherwise a plant without a site would show up under an unset selection, as two blanks would count as equal. If two entries in one list share an id, the first one offered wins; I expect ids to be unique, so I do not add more than that.

There is also a line switch among the settings, but the infra data has no list of lines to choose from. I leave it out of InfraLevel and say so in the comment on isInfraLevelAsked(), so that nobody reads isComplete() as covering it. The label block gets a getLabel() that takes a level and returns the same text as the matching getter, so a screen that loops over levels needs no switch of its own.

A selection belongs to the OtherData that created it. The activity replaces its OtherData when a response arrives, so it has to ask for a new selection at that point; one made from the earlier settings would go on using the earlier lists. I accept that rather than letting a selection be re-pointed, because ids from one form definition need not exist in another.

Tests should parse JSON through Gson rather than build objects by hand, since the missing enclosing instance only shows up that way. They should pin the S1 and S2 walk above, the case with the plant switch off, a rejected pick leaving the selection intact, re-picking the same site, and a form without infra_data. A form that asks for no level at all should be complete from the start. TextUtils comes from Android, so the tests need an environment that supplies a working one.

@@ -3,7 +3,8 @@
  * settings. Gson fills the fields by their @SerializedName keys. The settings block keeps most
  * switches as strings and exposes each through a boolean method, so callers never compare the raw
  * text themselves. The same block carries choice lists for the form: resources and subresources,
- * plus site, plant and area lists in which each plant and area holds the id of its parent. It also
+ * plus site, plant and area lists in which each plant and area holds the id of its parent. A
+ * selection object walks those three levels and offers only what fits the picks made so far. It also
  * carries a label block of six strings (site, plant, area, resource, subresource and proxy_date)
  * and an audit-data object that can be replaced through a setter.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 /**
@@ -48,6 +50,25 @@
      * JSON. A key sent as an explicit null still overwrites them with null.
      */
     public static class OtherData {
+        /**
+         * The levels of infra_data, declared from the top down. InfraSelection relies on this order
+         * to know which picks lie below another.
+         */
+        public enum InfraLevel {
+            SITE,
+            PLANT,
+            AREA
+        }
+
+        /**
+         * Common view of a Site, Plant or Area, so one list can show any level.
+         */
+        public interface InfraChoice {
+            String getChoiceId();
+
+            String getChoiceName();
+        }
+
         @SerializedName("form_resource")
         private String formResource;
         @SerializedName("form_material")
@@ -109,7 +130,8 @@
 
         /**
          * Has no initial value, so getInfraData() returns null when infra_data is absent; check it
-         * before reading its lists.
+         * before reading its lists. A selection from newInfraSelection() copes with that case and
+         * offers no choices.
          */
         @SerializedName("infra_data")
         private InfraData infraData;
@@ -344,6 +366,23 @@
             return !TextUtils.isEmpty(isFvfMainPlant) && isFvfMainPlant.equals("1");
         }
 
+        /**
+         * Tells whether the form asks for the given level. The line switch has no level of its own,
+         * because infra_data carries no list of lines.
+         */
+        public boolean isInfraLevelAsked(InfraLevel level) {
+            switch (level) {
+                case SITE:
+                    return isCheckSheetSite();
+                case PLANT:
+                    return isCheckSheetPlant();
+                case AREA:
+                    return isCheckSheetArea();
+                default:
+                    return false;
+            }
+        }
+
         public String getFormResource() {
             return formResource;
         }
@@ -373,6 +412,124 @@
 
         public InfraData getInfraData() {
             return infraData;
+        }
+
+        /**
+         * Starts an empty selection over the lists and switches of this object.
+         */
+        public InfraSelection newInfraSelection() {
+            return new InfraSelection();
+        }
+
+        /**
+         * The user's picks for site, plant and area. Only levels the form asks for take part. A
+         * level is narrowed by the nearest level above it that is asked for, and shows its whole
+         * list when there is none.
+         */
+        public class InfraSelection {
+            private final EnumMap<InfraLevel, InfraChoice> selected = new EnumMap<>(InfraLevel.class);
+
+            private InfraSelection() {
+            }
+
+            /**
+             * Returns a new list with the entries that can be picked now. It is empty when the
+             * level is not asked for, when the level above still has no pick, or when the data is
+             * missing.
+             */
+            public List<InfraChoice> getChoices(InfraLevel level) {
+                List<InfraChoice> choices = new ArrayList<>();
+                if (infraData != null && isInfraLevelAsked(level)) {
+                    List<? extends InfraChoice> found = findChoices(level);
+                    if (found != null) {
+                        choices.addAll(found);
+                    }
+                }
+                return choices;
+            }
+
+            private List<? extends InfraChoice> findChoices(InfraLevel level) {
+                switch (level) {
+                    case SITE:
+                        return infraData.getSiteList();
+                    case PLANT:
+                        if (isCheckSheetSite()) {
+                            return infraData.getPlantsOfSite(getSelectedId(InfraLevel.SITE));
+                        }
+                        return infraData.getPlantList();
+                    case AREA:
+                        if (isCheckSheetPlant()) {
+                            return infraData.getAreasOfPlant(getSelectedId(InfraLevel.PLANT));
+                        }
+                        if (isCheckSheetSite()) {
+                            return infraData.getAreasOfSite(getSelectedId(InfraLevel.SITE));
+                        }
+                        return infraData.getAreaList();
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Picks an entry by id. Returns false and changes nothing when the id is not among the
+             * current choices. A new pick clears the levels below it; repeating the present pick
+             * keeps them.
+             */
+            public boolean select(InfraLevel level, String id) {
+                if (TextUtils.isEmpty(id)) {
+                    return false;
+                }
+                for (InfraChoice choice : getChoices(level)) {
+                    if (id.equals(choice.getChoiceId())) {
+                        if (!id.equals(getSelectedId(level))) {
+                            clear(level);
+                            selected.put(level, choice);
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Drops the pick of the given level and of every level below it.
+             */
+            public void clear(InfraLevel level) {
+                for (InfraLevel other : InfraLevel.values()) {
+                    if (other.compareTo(level) >= 0) {
+                        selected.remove(other);
+                    }
+                }
+            }
+
+            /**
+             * Returns the picked entry, or null when the level has no pick.
+             */
+            public InfraChoice getSelected(InfraLevel level) {
+                return selected.get(level);
+            }
+
+            public String getSelectedId(InfraLevel level) {
+                InfraChoice choice = selected.get(level);
+                return choice == null ? null : choice.getChoiceId();
+            }
+
+            /**
+             * Returns the topmost level that is asked for and has no pick, or null when none is
+             * left. A level without any choices stays open.
+             */
+            public InfraLevel getNextLevel() {
+                for (InfraLevel level : InfraLevel.values()) {
+                    if (isInfraLevelAsked(level) && !selected.containsKey(level)) {
+                        return level;
+                    }
+                }
+                return null;
+            }
+
+            public boolean isComplete() {
+                return getNextLevel() == null;
+            }
         }
 
 
@@ -392,6 +549,54 @@
 
             public List<Area> getAreaList() {
                 return areaList;
+            }
+
+            /**
+             * The lookups below return new lists in the order of the JSON and treat a missing list
+             * as empty. They must read only the lists of this object: Gson creates this inner class
+             * without an enclosing OtherData, so its switches cannot be reached from here.
+             */
+            public List<Plant> getPlantsOfSite(String siteId) {
+                List<Plant> plants = new ArrayList<>();
+                if (plantList != null) {
+                    for (Plant plant : plantList) {
+                        if (plant.belongsToSite(siteId)) {
+                            plants.add(plant);
+                        }
+                    }
+                }
+                return plants;
+            }
+
+            public List<Area> getAreasOfPlant(String plantId) {
+                List<Area> areas = new ArrayList<>();
+                if (areaList != null) {
+                    for (Area area : areaList) {
+                        if (area.belongsToPlant(plantId)) {
+                            areas.add(area);
+                        }
+                    }
+                }
+                return areas;
+            }
+
+            /**
+             * An area knows only its plant, so the site is reached through the plants of that site.
+             */
+            public List<Area> getAreasOfSite(String siteId) {
+                List<Area> areas = new ArrayList<>();
+                if (areaList != null) {
+                    List<Plant> plants = getPlantsOfSite(siteId);
+                    for (Area area : areaList) {
+                        for (Plant plant : plants) {
+                            if (area.belongsToPlant(plant.getPlantId())) {
+                                areas.add(area);
+                                break;
+                            }
+                        }
+                    }
+                }
+                return areas;
             }
 
             @SerializedName("site_list")
@@ -401,7 +606,17 @@
             @SerializedName("area_list")
             private List<Area> areaList = null;
 
-            public class Site {
+            public class Site implements InfraChoice {
+                @Override
+                public String getChoiceId() {
+                    return siteId;
+                }
+
+                @Override
+                public String getChoiceName() {
+                    return siteName;
+                }
+
                 public String getSiteId() {
                     return siteId;
                 }
@@ -416,7 +631,24 @@
                 private String siteName;
             }
 
-            public class Plant {
+            public class Plant implements InfraChoice {
+                @Override
+                public String getChoiceId() {
+                    return plantId;
+                }
+
+                @Override
+                public String getChoiceName() {
+                    return plantName;
+                }
+
+                /**
+                 * A plant without a site id belongs to no site, not even to an empty one.
+                 */
+                public boolean belongsToSite(String id) {
+                    return !TextUtils.isEmpty(siteId) && siteId.equals(id);
+                }
+
                 public String getPlantId() {
                     return plantId;
                 }
@@ -442,7 +674,24 @@
              * Area entries are keyed by department_id and department_name rather than by area
              * fields. getPlantId() points to the owning plant.
              */
-            public class Area {
+            public class Area implements InfraChoice {
+                @Override
+                public String getChoiceId() {
+                    return departmentId;
+                }
+
+                @Override
+                public String getChoiceName() {
+                    return departmentName;
+                }
+
+                /**
+                 * An area without a plant id belongs to no plant, not even to an empty one.
+                 */
+                public boolean belongsToPlant(String id) {
+                    return !TextUtils.isEmpty(plantId) && plantId.equals(id);
+                }
+
                 public String getDepartmentId() {
                     return departmentId;
                 }
@@ -506,6 +755,22 @@
             public String getResource() {
                 return resource;
             }
+
+            /**
+             * Gives the same text as getSite(), getPlant() or getArea(), chosen by level.
+             */
+            public String getLabel(InfraLevel level) {
+                switch (level) {
+                    case SITE:
+                        return site;
+                    case PLANT:
+                        return plant;
+                    case AREA:
+                        return area;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
